The bubble-width calculation for received voice messages fetches the activity's resources three times inside a nested min/max expression. That makes the per-second step and the clamp bounds hard to read and easy to break when tuned. The result must stay exactly as it is today.

Today `bindData` sets `params.width` with one expression. It calls `adapter.getActivity().getResources().getDimension(...)` three times, once each for `dp_180`, `dp_5` and `dp_75`, and wraps a `Math.max` inside a `Math.min`. To see that `dp_75` is the floor and `dp_180` the ceiling, you have to read the expression from the inside out. The resources chain repeats on every line, and the comment above it has to explain what the code itself should make plain. Anyone changing the step or one of the bounds has to edit the middle of that nesting.

I want to move the calculation into a small private method, `bubbleWidthFor(long voiceLength)`. It gets the `Resources` once and gives the three dimensions readable local names: `perSecond`, `minWidth` and `maxWidth`. It returns the same clamped value. The worked-example comment moves along with the logic. In `bindData`, the layout-params block shrinks to reading the params, assigning the helper's result and setting them back. I considered keeping the expression inline and only hoisting a `Resources` local into `bindData`. That helps less: the sizing rule would still be tangled with the text, colour and click binding. A named method also gives the rule one place to live. The new local needs an import of `android.content.res.Resources`.

The arithmetic must not change. The `long` duration times a `float` dimension is still a `float`. `Math.max` and `Math.min` still work on floats, and the final `(int)` cast still truncates. The argument order of the clamp stays the same. If the dimens hold 5, 75 and 180 dp, a 10 s clip gives 50 dp and is raised to 75 dp, and a 40 s clip gives 200 dp and is capped at 180 dp. Those results are the same before and after. A message with no duration attribute reads `0L`, gives 0, and is raised to the 75 dp floor in both versions.

Nothing outside the row changes. The constructor signature the adapter uses to create this row is untouched, and the helper is private. A test should check the width at 0, at a middle duration, and above the cap, and confirm it matches the old expression in each case.

@@ -8,6 +8,7 @@
  */
 package com.app.smyy.view.adapter.chatrow;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -42,13 +43,8 @@
         String voicePath = message.getStringAttribute("chat_attribute_media_url", null);
         long voiceLength = message.getLongAttribute("chat_attribute_media_duration", 0L);
 
-        // bubble width grows with duration, clamped between dp_75 and dp_180
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentParentRl.getLayoutParams();
-        // If the dimens hold 5, 75 and 180 dp, a 10 s clip gives 50 dp and is raised to 75 dp, a
-        // 20 s clip stays at 100 dp, and a 40 s clip gives 200 dp and is capped at 180 dp.
-        params.width = (int) Math.min(adapter.getActivity().getResources().getDimension(R.dimen.dp_180),
-                Math.max(voiceLength * adapter.getActivity().getResources().getDimension(R.dimen.dp_5),
-                        adapter.getActivity().getResources().getDimension(R.dimen.dp_75)));
+        params.width = bubbleWidthFor(voiceLength);
         contentParentRl.setLayoutParams(params);
         // Shows the seconds followed by two apostrophes, for example 12''; a message with no
         // duration attribute shows 0''.
@@ -82,6 +78,17 @@
         });
     }
 
+    // Bubble width grows with duration, clamped between dp_75 and dp_180. If the dimens hold 5, 75
+    // and 180 dp, a 10 s clip gives 50 dp and is raised to 75 dp, a 20 s clip stays at 100 dp, and
+    // a 40 s clip gives 200 dp and is capped at 180 dp.
+    private int bubbleWidthFor(long voiceLength) {
+        Resources res = adapter.getActivity().getResources();
+        float perSecond = res.getDimension(R.dimen.dp_5);
+        float minWidth = res.getDimension(R.dimen.dp_75);
+        float maxWidth = res.getDimension(R.dimen.dp_180);
+        return (int) Math.min(maxWidth, Math.max(voiceLength * perSecond, minWidth));
+    }
+
     public void playVoice(String id, String voiceUrl, ImageView img) {
         // With no URL attribute voiceUrl is null; when isNoChars flags it, neither the animation
         // nor playback starts.
